When the pet show countdown ends, a theme color that is not a valid color string, such as FF8800 without the leading #, throws out of the finish step. Only blank colors are kept out today. One bad value in the theme therefore crashes the app at the moment the show starts, and the remaining colors and the theme name are never applied.

An unreadable title or logo color should simply be ignored, leaving that text in the color it already has. The other color and the theme name should still appear. Valid colors must look as they do now.

When the countdown ends, onFinish hides the timer label and enables switch_petshow_category. It then colors txt_petshow_theme_name with colorPetShowTitle and txt_petshow with colorPetShowLogo, and finally deals with the theme name. Both colors are strings from the theme, and both go straight into Color.parseColor once isNotBlank has passed. The comment there says that parseColor throws on blank strings and that the check keeps those out. That is true, but blank strings are only a small part of what parseColor rejects.

Color.parseColor accepts a # followed by six or eight hex digits, or one of a fixed set of color names. For any other non-empty string it throws IllegalArgumentException. A value without the #, a short form such as #F80, or a value with a stray space therefore passes isNotBlank and still throws. CountDownTimer calls onFinish from a handler, which here is probably the main thread's, and nothing in onFinish catches the exception, so it ends the app. The theme strings probably come from outside the app, which makes a typing mistake in one of them a realistic input.

Take a theme with colorPetShowTitle "FF8800", colorPetShowLogo "#FFFFFF" and a title of "Summer Cats". Under the present lines the label is hidden and the switch is enabled, then parseColor("FF8800") throws. The logo color is never set, and the code that shows "Summer Cats" is never reached. Under the new lines the title color comes back as null, so txt_petshow_theme_name keeps the color it has. The logo then turns white, and the theme name is set and made visible.

With a correct value nothing changes. For "#FF8800" parseColor returns the opaque orange -30720 both today and afterwards, and it is assigned to the same textColor property of the same view. Named colors such as "red" also keep working, because I still leave the decision about what counts as a color to parseColor.

That is the main reason I don't write a check of my own, for example a regular expression for # and hex digits. Such a pattern would have to repeat the platform's rules, and it would easily turn away the named colors that work today. Catching the failure accepts exactly the set of strings that parseColor accepts. I also don't try to repair values, by adding a missing # or trimming spaces. That would be guessing at what the theme's author meant, and keeping the existing text color is a safe result for something purely decorative.

Another option is one try block around the whole color section. It would stop the crash, but a bad title color would still skip a perfectly good logo color, since the logo comes second. Each string has to succeed or fail by itself, so the parsing belongs in a small private function, parseThemeColor, that returns an Int or null and is called once per color. As both assignments are rewritten anyway, they can share a single theme.textColors block, with the title still handled before the logo.

The exception type deserves some care. IllegalArgumentException covers unknown names and a wrong number of digits. It also covers non-hex characters after the #, because NumberFormatException is a subclass of it. It does not cover the empty string: parseColor looks at the first character without checking the length, so "" fails with an index exception instead. The blank check therefore has to stay in front of the call, and I move it into parseThemeColor along with the null check. I don't widen the catch to Exception, because that could hide unrelated mistakes. The catch surrounds only the parsing, so a failure while looking up a view still surfaces as it does now.

Nothing changes for callers. PublishFragment constructs the timer with its seven arguments and calls start() on it, and neither the constructor nor the public methods are touched. The header comment says that the title and logo colors are applied on finish, so it needs a sentence about skipped values. A short comment on onFinish should also record that the steps don't depend on the colors being readable, since that is the property most easily lost in later work.

A test should call onFinish with a bad title color and a good logo color, and then with the two swapped. In both cases it should check that the good color is applied, that the other text keeps its color, and that the theme name is visible. Null, empty and blank colors should leave both texts alone without throwing, and "#FF8800" should still produce -30720. These tests need a real or simulated Android runtime, because parseColor is a platform method.

@@ -3,7 +3,8 @@
  * runs out it switches the pet show section to its started state. Both ticks and the finish look
  * up views through the fragment's view, so that view has to exist while the timer runs. On finish
  * the timer label is hidden, the pet show switch is enabled and the theme's title and logo colors
- * are applied. The theme name is then shown only if the theme has a title.
+ * are applied. A color string that cannot be read is skipped, and its text keeps the color it has.
+ * The theme name is then shown only if the theme has a title.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -45,26 +46,22 @@
         }
     }
 
+    /**
+     * Switches the section to its started state. The theme's colors are decoration only: one that
+     * cannot be read stops neither the other color nor the theme name from being shown.
+     */
     override fun onFinish() {
         fragment.requireView().findViewById<TextView>(R.id.txt_petshow_timer)?.gone()
         fragment.requireView().findViewById<SwitchCompat>(R.id.switch_petshow_category)?.isEnabled =
             true
         theme.textColors?.let { colors ->
-            colors.colorPetShowTitle?.let { colorPetShow ->
-                if (colorPetShow.isNotBlank())
-                    // Color.parseColor takes strings such as #FF8800 and throws on blank ones,
-                    // which the isNotBlank check keeps out.
-                    fragment.requireView().findViewById<TextView>(R.id.txt_petshow_theme_name)?.textColor = Color.parseColor(
-                    colorPetShow
-                )
+            parseThemeColor(colors.colorPetShowTitle)?.let { titleColor ->
+                fragment.requireView()
+                    .findViewById<TextView>(R.id.txt_petshow_theme_name)?.textColor = titleColor
             }
-        }
-        theme.textColors?.let { colors ->
-            colors.colorPetShowLogo?.let { colorLogo ->
-                if (colorLogo.isNotBlank())
-                    fragment.requireView().findViewById<TextView>(R.id.txt_petshow)?.textColor = Color.parseColor(
-                    colorLogo
-                )
+            parseThemeColor(colors.colorPetShowLogo)?.let { logoColor ->
+                fragment.requireView()
+                    .findViewById<TextView>(R.id.txt_petshow)?.textColor = logoColor
             }
         }
         // The theme name is hidden first and shown again only below, so a null or blank title
@@ -79,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Reads a color string of the theme, such as #FF8800. Returns null if it is missing, blank or
+     * not a color that Color.parseColor accepts.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, which the catch
+        // below does not cover.
+        if (value == null || value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for characters that are not hex digits.
+            null
+        }
+    }
 }
